When someone opens the verification dialog and backs out of it, or the page itself asks for the dialog to be closed, the screen that opened it hears nothing. Only a completed verification is announced, so a login screen that is waiting for a ticket cannot tell an abandoned attempt from one still in progress.

A caller should be able to ask to be told, once, that the dialog closed without a ticket, and whether the page requested the close. A successful verification must not trigger this, nor should rotating the device. Callers that do not ask should notice no difference.

The dialog has one way of reporting to the rest of the app. When the page calls `setSmsVerifyPicConfig`, the bridge dismisses the dialog and posts an `SmsVerAuthBean` on `LoginSmsAuthEvents`. Every other ending is silent. `dismissSmsCheckDialog` only calls `dismissDialog`, and `onDestroyView` only tears down the `WebView` before calling the superclass. A caller that disabled a button or showed a waiting state before opening the dialog has no signal from here that tells it to undo that.

The obvious alternative is to post something on `loginSmsAuth` for a cancelled attempt, perhaps an `SmsVerAuthBean` with empty strings. I reject that because existing observers of that event probably take every value as a real ticket and send it on to a server. A separate, optional listener leaves the event with the meaning it has today, and a caller that never registers one gets the present behaviour.

The report belongs in `onDestroyView`, because every close passes through there: the back button, a tap outside, a close requested by the app, and both bridge calls that dismiss the dialog. Reporting from `dismissSmsCheckDialog` alone would miss the user's own dismissal, which is probably the most common way to abandon an attempt. I report after `super.onDestroyView()`, so the listener runs when the `WebView` has already been destroyed and the superclass has finished its own work on the view.

`onDestroyView` also runs when the activity is recreated, for instance on rotation, and that is not an abandoned attempt. The fragment's `isRemoving` separates the two cases. It is true when the dialog is being taken out of its fragment manager, and false when the view goes away only because the activity is being destroyed. The fragment instance that the system creates after a rotation does not carry the listener over, so a caller that wants the report must register again on the new instance. I state that in the comment on the registration function, because it is easy to miss.

The dialog also has to know whether a ticket was delivered. Bridge methods run on a background thread of the `WebView`, while `onDestroyView` runs on the main thread, so the two new fields are marked `@Volatile`. In `setSmsVerifyPicConfig` the `resultDelivered` flag is set before `dismissDialog` is called. If it were set afterwards, the main thread could reach `onDestroyView` first and report a successful verification as a failed one. For the same reason, `dismissSmsCheckDialog` records its reason before it dismisses.

I pass a reason and not a bare callback, because the two silent endings mean different things. A person who backs out probably wants to be left on the form, whereas a close requested by the page may deserve a message or another attempt. Two values are enough: `DISMISSED` is the default and covers the user and the app, and `CLOSED_BY_PAGE` is set only by the bridge. I do not try to tell the user's dismissal from the app's, since nothing at this point distinguishes them.

Take a user who opens the dialog and presses back. Today the view is torn down and no one is told. With the listener registered, `isRemoving` is true, `resultDelivered` is false and `closeReason` is still `DISMISSED`, so the listener receives `DISMISSED` once. If the page calls `dismissSmsCheckDialog` instead, the same path delivers `CLOSED_BY_PAGE`.

Now take a page that calls `setSmsVerifyPicConfig` with the ticket "t1" and the random string "r1". Today the dialog is dismissed and a bean holding those two values is posted. That still happens in the same order. The only difference is that `resultDelivered` is already true when the view is destroyed, so the listener stays quiet. If the page also calls `dismissSmsCheckDialog` afterwards, the flag still prevents a report.

Some smaller cases remain. On removal I copy the state to local variables and reset the fields before calling the listener, so a dialog instance that is shown again does not inherit the previous outcome, and the listener, which probably captures a screen, is not held longer than needed. A narrow race also remains: if the user dismisses the dialog at the very moment the page delivers its ticket, the listener may run and the ticket may still be posted. A caller should therefore let a ticket win whenever one arrives.

Tests should pin down four outcomes: a plain dismissal reports `DISMISSED` exactly once, a close through the bridge reports `CLOSED_BY_PAGE`, a delivered ticket reports nothing to the listener while the event is still posted, and recreating the activity reports nothing. A further case should remove a dialog that has no listener, to show that this does no harm.

@@ -5,7 +5,8 @@
  * width minus 80dp. The StateLayout leaves its loading state either when the page calls
  * dismissLoadingView or when an 8-second timer runs out. When the page calls
  * setSmsVerifyPicConfig, the dialog closes and the ticket and random string are posted on
- * LoginSmsAuthEvents.loginSmsAuth.
+ * LoginSmsAuthEvents.loginSmsAuth. When the dialog is removed without that call, nothing is posted
+ * there; the listener given to setOnClosedWithoutResult is told why the dialog closed instead.
  */
 package app.blur
 
@@ -39,6 +40,17 @@
     override fun getLayoutId() = R.layout.dialog_verauth
     private var webView: WebView? = null
     private var stateLayout: StateLayout? = null
+
+    // Called once if the dialog is removed before the page has delivered a ticket
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Both fields are written on the bridge's background thread and read on the main thread when
+    // the view is destroyed.
+    @Volatile
+    private var resultDelivered = false
+
+    @Volatile
+    private var closeReason = CloseReason.DISMISSED
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(mView: View) {
@@ -96,6 +108,33 @@
             destroy()
         }
         super.onDestroyView()
+        // isRemoving is false when the view goes away only because the activity is being
+        // recreated, for example on rotation. That does not count as closing the dialog.
+        if (isRemoving) {
+            reportClose()
+        }
+    }
+
+    /**
+     * Registers a listener that is called once, on the main thread, when the dialog closes without
+     * a ticket. It is not called after a successful verification. An instance that the system
+     * recreates with its activity does not keep the listener, so it has to be registered again.
+     */
+    fun setOnClosedWithoutResult(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    private fun reportClose() {
+        val listener = closeListener
+        val delivered = resultDelivered
+        val reason = closeReason
+        // Reset first, so that showing this instance again starts from a clean state
+        closeListener = null
+        resultDelivered = false
+        closeReason = CloseReason.DISMISSED
+        if (!delivered) {
+            listener?.invoke(reason)
+        }
     }
 
     class SmsWebViewClient : WebViewClient() {
@@ -124,6 +163,15 @@
         }
     }
 
+    // Why the dialog closed without a ticket
+    enum class CloseReason {
+        // The user dismissed the dialog, or the app closed it
+        DISMISSED,
+
+        // The page asked for the close through dismissSmsCheckDialog
+        CLOSED_BY_PAGE,
+    }
+
     companion object {
         const val TAG = "VerAuthDialog"
     }
@@ -139,7 +187,9 @@
         @JavascriptInterface
         fun setSmsVerifyPicConfig(ticket: String, randStr: String) {
             // The dialog is dismissed before the result is posted, so listeners react after the
-            // verification view has closed.
+            // verification view has closed. The flag is set before both, because the view may be
+            // destroyed on the main thread as soon as the dialog is dismissed.
+            mDialog?.resultDelivered = true
             mDialog?.dismissDialog()
             LoginSmsAuthEvents.INSTANCE.loginSmsAuth.postValue(
                 SmsVerAuthBean(
@@ -158,6 +208,7 @@
 
         @JavascriptInterface
         fun dismissSmsCheckDialog() {
+            mDialog?.closeReason = CloseReason.CLOSED_BY_PAGE
             mDialog?.dismissDialog()
         }
     }
